Make the Facebook sign-in on the login screen carry through to the end. Today, someone who is asked for an email and types one that already has an account is never asked for that account's password. A Facebook error, or an answer without a known status or an id, changes nothing on screen, and blank answers are sent to the server. Follow-up questions should lead on to each other, and these failures should show the usual error dialog. Ignore spaces around a typed email. Show the loading state while the Facebook token is checked, and start no second sign-in while one is loading.

The Facebook sign-in is a conversation with the server, but the present code only understands the first reply. The public `onLoginSuccess` reads `response.status` and can ask for an email or a password. Both follow-up requests then hand their result to the private `onLoginSuccess`, which looks at `error_code` and nothing else. Any question the server asks in a second reply is therefore lost.

The clearest case is a Facebook account that shares no email. The first reply has the status `email_missing`, so the user types an address. Suppose that address already belongs to an account, and the reply has the status `email_already_exists` with `error_code` 1. Under the present lines the private overload sees a non-zero code and shows the error dialog, although the user did nothing wrong. Under the new lines the status is read first, and the password prompt opens for that address.

The same reply with `error_code` 0 is worse. The present code takes it as success, converts the reply with `toUser()`, stores the result as the connected user and restarts `MainActivity`. I cannot tell from this class whether the server combines that status with a zero code, so it still has to be checked. Reading the status before the code gives the right result either way.

I put the reading of the status in one helper, `askForMissingAnswer`, which returns true when it has dealt with the reply. The first reply and the reply to the email request both go through it. The alternative is to copy the two status branches into the private overload, but then the prompts would exist twice and could drift apart again, which is how this gap arises in the first place.

The two paths still need different rules for success. The first reply counts as a success when there is an id at the top level or inside `user`, while a follow-up counts as one when `error_code` is 0. I keep both rules as they are, because merging them would rest on a guess about what the server fills in. Only the steps after success are identical, so those move into `finishFacebookLogin`, which stores the user, updates the device attributes, sends the register event and calls `closeCurrentActivityAndStartMainActivity`.

The password request deliberately does not go through the status helper. If its reply still had the status `email_already_exists`, the same prompt would simply open again without telling the user that anything failed. It keeps the plain `error_code` rule, so a refused password ends in the error dialog as it does now.

The password prompt needs an address to show and to send. The first reply supplies it in `response.email`, but a reply to the email request might leave it out, since the client has just sent it. The helper therefore receives the address that was sent and uses it when `response.email` is null. If neither exists, there is nothing to ask about, and the error dialog is the honest outcome.

Blank answers are the next gap. Today the email lambda passes `editText.text.toString()` straight to the request, so two spaces are sent as an email of two spaces. With the new lines the email is trimmed to an empty string, the check in `loginFBWithEmailAndPassword` stops it, and the error dialog appears without a request. I trim only the email, because spaces in a password may be meaningful. An empty password is stopped in the same way, but one made of spaces still goes out.

I considered opening the same prompt again after a blank answer. That could hold the user in a loop, depending on how `showAlert` treats dismissal, which this class does not decide. The password form already treats empty credentials by showing the error dialog without sending a request, so following it is both safer and consistent.

Two failures are silent today. `onError` has an empty body, so a Facebook failure returns the user to an unchanged screen. A first reply with no known status and no id matches none of the three branches, so it also does nothing. Both now call `showLoginErrorDialog`, which checks that the fragment is attached and visible before it shows anything. `onCancel` stays empty, because a user who cancels knows what happened. I also read the nested user with a safe call, so that a reply without one counts as having no id.

The first Facebook request gives no sign that it is running, because `isLoading` covers only the password login and the album load. `loginFB` has a success lambda and a failure lambda, so the flag can be set before the call and cleared in both. The two `loginFacebook` calls are given only a success lambda here. If I set the flag for them, a failed request could leave the screen loading for good, so I leave it alone there and say so in the comment on `isLoading`.

Sharing one boolean between two kinds of sign-in has a consequence. If both ran at once, the first to finish would clear the flag while the other was still working. The Facebook button and `onLoginClick` therefore return early while `isLoading` is true. In `onLoginClick` the return comes after `Adjust.trackEvent`, so the click is still counted as before.

The signatures that others depend on do not move. The login layout's binding calls `onLoginClick` without arguments, and `MainActivity` builds the fragment through `newInstance`, so both keep working. The public `onLoginSuccess` keeps its two parameters as well. The prompt titles and messages also keep their present wording. The only new guard in the prompt is that it does not open without a context, because the text field cannot be built without one.

A test should drive the fragment with a fake `LoginViewModel`. The key case answers `email_missing`, then `email_already_exists`, and expects a password prompt followed by a request with the typed email, the password and the token, once for `error_code` 0 and once for 1. Others should check that a blank email sends no request, that a first reply with neither status nor id shows the dialog, and that `isLoading` is false after both outcomes of `loginFB`. One more should check that a refused password shows the error dialog and does not open the prompt again.

@@ -4,8 +4,9 @@
  * model in onCreate, and onCreateView then inflates the binding, hands the layout this fragment
  * and registers a Facebook callback whose result comes back through onActivityResult. A password
  * sign-in stores the user, tags the push channel and loads the library before telling the host
- * ConnectionView it is connected. A Facebook sign-in may first ask for a missing email or an
- * existing account's password, then restarts MainActivity, and failures share one error dialog.
+ * ConnectionView it is connected. A Facebook sign-in may first ask for a missing email, for an
+ * existing account's password, or for one after the other, then restarts MainActivity. Failures
+ * share one error dialog.
  */
 package fr.torrolix.izneo.ui.login
 
@@ -63,8 +64,9 @@
      */
     var mUser = User()
     /**
-     * Set true while a password login or the album load is running and set back to false in both
-     * the success and the failure callbacks.
+     * Set true while a password login, the check of a Facebook token or the album load is running
+     * and set back to false in both the success and the failure callbacks. The Facebook requests
+     * that follow a prompt leave it alone, as they are given no failure callback to clear it.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -137,27 +139,35 @@
         // The listener reads callbackManager at click time, not now, so creating it a few lines
         // below is enough; the SDK is then asked for the email and public_profile permissions.
         binding?.btnFacebookLogin?.setOnClickListener{
+                // Both kinds of sign-in share isLoading, so only one may run at a time.
+                if (isLoading.get()) return@setOnClickListener
                 callbackManager?.let { callbackManager ->
                     LoginManager.getInstance().logInWithReadPermissions(requireActivity() as ActivityResultRegistryOwner,
                             callbackManager, listOf("email", "public_profile"))
                 }
             }
         callbackManager = CallbackManager.Factory.create()
-        // Registered on the shared LoginManager each time the view is built; cancel and error
-        // leave the screen as it is, while success sends the token to loginFB, whose failure
-        // lambda shows the error dialog.
+        // Registered on the shared LoginManager each time the view is built; cancel leaves the
+        // screen as it is, an error shows the error dialog, and success sends the token to
+        // loginFB, whose failure lambda shows the same dialog.
         LoginManager.getInstance().registerCallback(callbackManager, object :
                 FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    isLoading.set(true)
                     viewModel.loginFB(accessToken = loginResult.accessToken.token, {
-                        onLoginSuccess(it, loginResult.accessToken.token);
-                    }, { showLoginErrorDialog() })
+                        isLoading.set(false)
+                        onLoginSuccess(it, loginResult.accessToken.token)
+                    }, {
+                        isLoading.set(false)
+                        showLoginErrorDialog()
+                    })
                 }
 
                 override fun onCancel() {
                 }
 
                 override fun onError(error: FacebookException) {
+                    showLoginErrorDialog()
                 }
         })
 
@@ -166,39 +176,36 @@
 
 
     /**
-     * Chooses by status: email_missing asks for an email and retries with it, email_already_exists
-     * shows that email and asks for its password, and otherwise an id at the top level or inside
-     * user means success. A response with neither a known status nor any id leaves the screen
-     * unchanged.
+     * Takes the first answer to a Facebook sign-in. A status that needs more from the user opens
+     * the matching prompt, an id at the top level or inside user means success, and anything else
+     * shows the error dialog.
      */
     fun onLoginSuccess( response: UserDetailsResponse, token: String) {
-        if(response.status != null && response.status == "email_missing") {
-            val editText =  EditText(context)
-            context.showAlert("Email missing", "Enter Your Email", editText,
-                    { loginFBWithEmailAndPassword(token, editText.text.toString()) })
-        }else if(response.status != null &&  response.status == "email_already_exists") {
-            val editText =  EditText(context)
-            context.showAlert("Email "+response.email+" already exists", "Enter Your Password", editText,
-                    { loginFBWithEmailAndPassword(token,response. email, editText.text.toString()) })
-        }else if(response.id != null || response.user.id != null){
+        if (askForMissingAnswer(response, token, null)) return
+        if (response.id != null || response.user?.id != null) {
             // A top-level id wins; only when it is null is the nested user converted instead.
-            var user = if (response.id != null) response.toUser() else response.user.toUser()
-            viewModel.setConnectedUser(context, user, true)
-            updateUserDeviceInfo(user)
-            AnalyticsManager.sendRegisterEvent()
-            // The activity is finished first, but its reference still serves as the context for
-            // the intent; NEW_TASK with CLEAR_TOP restarts MainActivity, and the genre selector is
-            // started after it.
-            val activity = activity
-            activity?.finish()
-            val intentMainActivity = Intent(activity, MainActivity::class.java)
-            intentMainActivity.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            activity?.startActivity(intentMainActivity)
-            ShelvesGenresSelectorActivity.start(activity)
-        }
+            val user = if (response.id != null) response.toUser() else response.user.toUser()
+            finishFacebookLogin(user)
+        } else {
+            showLoginErrorDialog()
+        }
+    }
+
+    /**
+     * Opens the prompt that the status of a Facebook response calls for, and returns false when
+     * the status asks for nothing. sentEmail is the address the user has already typed, if any; it
+     * stands in when the response does not repeat the email.
+     */
+    private fun askForMissingAnswer(response: UserDetailsResponse, token: String, sentEmail: String?): Boolean {
+        when (response.status) {
+            STATUS_EMAIL_MISSING -> askFacebookEmail(token)
+            STATUS_EMAIL_ALREADY_EXISTS -> {
+                val email = response.email ?: sentEmail
+                if (email != null) askFacebookPassword(token, email) else showLoginErrorDialog()
+            }
+            else -> return false
+        }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -274,6 +281,8 @@
      */
     fun onLoginClick() {
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
+        // A sign-in that is still running, by password or through Facebook, has to end first.
+        if (isLoading.get()) return
         // Checks mUser rather than the fields, so the keyboard path can reach this while the
         // button is disabled; empty credentials show the error dialog without sending a request.
         if (!TextUtils.isEmpty(mUser.login) && !TextUtils.isEmpty(mUser.password)) {
@@ -312,6 +321,29 @@
         }
     }
 
+    private fun askFacebookEmail(token: String) {
+        promptForText("Email missing", "Enter Your Email") { answer ->
+            loginFBWithEmailAndPassword(token, answer.trim())
+        }
+    }
+
+    private fun askFacebookPassword(token: String, email: String) {
+        // The password is passed on as typed, since its spaces may be meant.
+        promptForText("Email " + email + " already exists", "Enter Your Password") { answer ->
+            loginFBWithEmailAndPassword(token, email, answer)
+        }
+    }
+
+    /**
+     * Shows an alert with one text field and hands over its content on confirmation. Without a
+     * context there is no screen left to ask on, so nothing happens.
+     */
+    private fun promptForText(title: String, message: String, onAnswer: (String) -> Unit) {
+        val context = context ?: return
+        val editText = EditText(context)
+        context.showAlert(title, message, editText, { onAnswer(editText.text.toString()) })
+    }
+
 
     // =============================================================================================
     // LOGIC
@@ -336,32 +368,48 @@
     }
 
 
-    private fun  loginFBWithEmailAndPassword(accessToken: String, email: String){
-   // Passes the email before the token; the three-argument overload below puts the password
-   // between them.
-   viewModel.loginFacebook(email,accessToken, {
-        onLoginSuccess ( it)
-
-    })
-}
-
-    /**
-     * Ends both Facebook retries: error_code 0 stores the user and restarts MainActivity like the
-     * id branch of the public overload, and any other code shows the error dialog.
+    private fun loginFBWithEmailAndPassword(accessToken: String, email: String) {
+        if (TextUtils.isEmpty(email)) {
+            showLoginErrorDialog()
+            return
+        }
+        // Passes the email before the token; the three-argument overload below puts the password
+        // between them. The typed email may belong to an existing account, so the status is read
+        // before error_code.
+        viewModel.loginFacebook(email, accessToken, {
+            if (!askForMissingAnswer(it, accessToken, email)) {
+                onLoginSuccess(it)
+            }
+        })
+    }
+
+    /**
+     * Ends a Facebook retry whose response asks for nothing more: error_code 0 completes the
+     * sign-in, and any other code shows the error dialog.
      */
     private fun onLoginSuccess(userResponse: UserDetailsResponse) {
-
-        if(userResponse.error_code == 0) {
-           var user = userResponse.toUser()
-            viewModel.setConnectedUser(context, user, true)
-            updateUserDeviceInfo(user)
-            AnalyticsManager.sendRegisterEvent()
-            closeCurrentActivityAndStartMainActivity()
-        }else{
+        if (userResponse.error_code == 0) {
+            finishFacebookLogin(userResponse.toUser())
+        } else {
             showLoginErrorDialog()
         }
     }
 
+    /**
+     * Last step of every Facebook sign-in, with or without prompts on the way.
+     */
+    private fun finishFacebookLogin(user: User) {
+        viewModel.setConnectedUser(context, user, true)
+        updateUserDeviceInfo(user)
+        AnalyticsManager.sendRegisterEvent()
+        closeCurrentActivityAndStartMainActivity()
+    }
+
+    /**
+     * The activity is finished first, but its reference still serves as the context for the
+     * intent; NEW_TASK with CLEAR_TOP restarts MainActivity, and the genre selector is started
+     * after it.
+     */
     private fun closeCurrentActivityAndStartMainActivity() {
         val activity= getActivity()
         activity?.finish()
@@ -374,9 +422,15 @@
         ShelvesGenresSelectorActivity.start(activity)
     }
 
-    private fun loginFBWithEmailAndPassword(accessToken: String, email: String, password: String){
-        viewModel.loginFacebook(email,password, accessToken,{
-            onLoginSuccess ( it )
+    private fun loginFBWithEmailAndPassword(accessToken: String, email: String, password: String) {
+        if (TextUtils.isEmpty(password)) {
+            showLoginErrorDialog()
+            return
+        }
+        // Only error_code counts here: following the status again would reopen the same password
+        // prompt without saying that the password was refused.
+        viewModel.loginFacebook(email, password, accessToken, {
+            onLoginSuccess(it)
         })
     }
 
@@ -421,6 +475,11 @@
     companion object {
         const val TAG = "LoginFragment"
         const val ARG_AUTO_START_MODE = "ARG_AUTO_START_MODE"
+
+        // Statuses with which the server asks for more before a Facebook sign-in can complete.
+        private const val STATUS_EMAIL_MISSING = "email_missing"
+        private const val STATUS_EMAIL_ALREADY_EXISTS = "email_already_exists"
+
         @JvmStatic
         fun newInstance(): LoginFragment {
             val args = Bundle()
